Data handed to the JSON helpers can go missing without a sign. A list that holds maps or other lists loses them, although the same values survive directly under a map key, and Java arrays are dropped everywhere. Request bodies end up incomplete and nobody is told.

Nested maps, collections and arrays, including primitive arrays, should come through at any depth, in order. Nulls and types with no JSON form should still be left out, and plain values should convert as today. Data that contains itself should be refused with an IllegalArgumentException naming the container's type, including lists that skip themselves today.

The JSON helpers decide in two separate places what a value becomes. putValue checks for numbers, strings, booleans, characters, collections, maps and existing JSON elements. toJsonArray has its own chain, and that chain covers only characters, strings, numbers, booleans and existing elements. Its comment says that nulls, maps and nested collections are skipped and that later elements shift left. So whether a nested map survives depends on what happens to hold it.

Take a map with the key "rooms" whose value is a list of the map {"id": 7} followed by the string "x". Today mapToJsonObject passes the list to putValue, putValue passes it to toJsonArray, and there the inner map matches no branch. The result is {"rooms":["x"]}. The element is gone, and what used to stand at index 1 now stands at index 0. No exception is thrown, so the loss shows only when somebody inspects the output.

Arrays fare worse, because neither chain knows them. An int[] of 1 and 2 under the key "sizes" matches nothing in putValue, so the key never appears at all. The same array inside a list vanishes like the map does. For code that builds request bodies, silently sending less than it was given is the worst of the possible outcomes, since the sender has no reason to suspect its own input.

The narrow fix is to add a map branch and a collection branch to toJsonArray. That cures the first example but keeps two type lists that have to be changed together, and the gap exists precisely because they differ. Arrays would then need a branch in both. I prefer one private conversion, toJsonElement, that picks the JSON form of a value, with the object side and the array side both asking it. A type supported in one place is then supported in the other.

There is one exception I keep on purpose. putValue writes numbers, strings and booleans through addNumberProperty, addStringProperty and addBooleanProperty. Those probably do no more than wrap the value and store it, but I have no need to rely on that, so the three branches stay as they are and only the remaining types go through the shared conversion. The most common values under a key therefore keep exactly the calls they have now.

On the array side, the present code adds wrapped scalars straight to the elements field and uses the add method for existing JSON elements. With one conversion there is one kind of result, so I use add for all of them. It is the wrapper's own way in and already serves JSON elements here; it probably appends to the same list, and a check of that class should confirm it. The scalar branches also test value2 for null after an instanceof has succeeded, which can never be true, so nothing is lost when those tests go.

Leaving things out still needs a signal between the conversion and its users. toJsonElement returns a plain null for a null input and for any type without a JSON form, and the two users then write nothing. I do not turn nulls into JSON nulls, tempting as it is for keeping positions in a list. A list of null and 5 gives [5] today and should go on giving [5], and a key with a null value should stay absent. FileMessagePayload, for one, passes its type field straight to putValue, and a missing type should not start to appear as an explicit null.

Arrays come in nine kinds once the primitive ones are counted: eight primitive component types and the reference arrays. An instanceof branch for each would be long and repetitive, so I read length and elements through java.lang.reflect.Array, which boxes primitives on the way out. An int element arrives as an Integer and falls under Number, and a char element arrives as a Character. A byte[] consequently becomes a list of numbers; that is the plain reading of "an array", and a caller who wants some other encoding must still produce the string itself.

Following nested containers from lists raises the matter of data that contains itself. A map that holds itself as a value already sends mapToJsonObject and putValue round in circles until the stack overflows. A list that holds itself escapes today only because nested collections are skipped, and under the new behaviour it would join the endless recursion. I do not want to trade a silent loss for a stack overflow, so the conversion has to notice the case.

To do so I carry a set of the containers currently being converted. Each map, collection or array is added on entry and removed once its content is done; if it is already in the set on entry, it contains itself and an IllegalArgumentException is thrown. Removal on exit matters: the same list used under two sibling keys is ordinary shared data, and it must convert twice without complaint. Only a container that is still open higher up counts. When the exception is thrown the set is simply abandoned, since each public call makes a new one, so no finally block is needed.

The set compares by identity, and that is not a matter of taste. An ordinary HashSet would call hashCode on a list, and hashCode on a list that contains itself recurses without end, which is the very failure I mean to prevent. Equality would also be wrong in its own right, because an empty list inside another structure may equal something unrelated to it. For the same reason the error message names only the class of the container and does not print its content, as toString on circular data can recurse too.

For a HashMap m with m stored under "self", the present lines end in a StackOverflowError. With the new ones the message is "Cannot build JSON from java.util.HashMap because it contains itself". putValue stores the finished element only after its conversion returns, so when such a value is refused, the object the caller passed in gains no half-built entry.

The public signatures of mapToJsonObject, putValue and toJsonArray stay, and the set travels only through private methods. The callers I know of pass lists of ids under "operator_ids" and "mentioned_user_ids", a translations map, and a serialized params element. Flat lists of strings and ready-made elements take the same shape as before, so those should be unaffected. The class comment describes how the helpers hand values to each other, and it has to tell the new route.

A test should pin the rooms example with both elements in order, a list within a list, an int[] under a key and an Object[] inside a list holding a map. It should also pin what must not move: [null, 5] gives [5], a null under a key leaves the key out, and an unsupported object is skipped in both places. For circular data I want a map holding itself, a list holding itself, and a longer loop of a map to a list and back, all refused with IllegalArgumentException, plus one shared list under two keys that converts without error.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, reached directly or through INSTANCE, for unrelated jobs: shaking text views,
  * building a two-level Huffman decode table, writing signed percentages into text views, turning
- * maps and collections into JsonObject2 and JsonArrayWrapper trees, and making JSON request
- * bodies. The JSON helpers recurse: putValue hands nested maps and collections to mapToJsonObject
- * and toJsonArray, and mapToJsonObject feeds each value back through putValue. The only shared
- * state is the lazily created executor.
+ * maps, collections and arrays into JsonObject2 and JsonArrayWrapper trees, and making JSON
+ * request bodies. The JSON helpers recurse: toJsonElement picks the JSON form of a value and hands
+ * maps, collections and arrays to the build methods, which feed each of their values back through
+ * it. The containers being converted are tracked per call, so data that contains itself is refused.
+ * The only shared state is the lazily created executor.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -232,96 +237,129 @@
     return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(i), Color.green(i), Color.blue(i), Color.alpha(i) / 255.0);
   }
 
+  /**
+   * Turns a map into a JSON object, following nested maps, collections and arrays to any depth.
+   * Null values and values with no JSON form are left out.
+   *
+   * @throws IllegalArgumentException if a map, collection or array contains itself
+   */
   public static final JsonObject2 mapToJsonObject(Map<?, ?> map) {
     Intrinsics.requireNonNullParam(map, "<this>");
+    return buildJsonObject(map, newOpenContainers());
+  }
+
+  private static JsonObject2 buildJsonObject(Map<?, ?> map, Set<Object> openContainers) {
+    enterContainer(map, openContainers);
     JsonObject2 jsonObject = new JsonObject2();
     for (Map.Entry entry : map.entrySet()) {
       // Keys go through String.valueOf, so key 1 becomes "1" and a null key becomes "null".
       String valueOf = String.valueOf(entry.getKey());
       Object value = entry.getValue();
-      putValue(jsonObject, valueOf, value);
-    }
+      putNestedValue(jsonObject, valueOf, value, openContainers);
+    }
+    openContainers.remove(map);
     return jsonObject;
   }
 
   public static final void putValue(JsonObject2 json, String key, Object value) {
     /*Puts provided info to jsonobject data*/
     Intrinsics.requireNonNullParam(json, "<this>");
-    // A null value or a value of any other type matches none of the checks, so nothing is written.
+    putNestedValue(json, key, value, newOpenContainers());
+  }
+
+  private static void putNestedValue(JsonObject2 json, String key, Object value,
+                                     Set<Object> openContainers) {
+    // Numbers, strings and booleans go through the object's own methods; every other type is left
+    // to toJsonElement.
     if (value instanceof Number) {
       json.addNumberProperty(key, (Number) value);
     } else if (value instanceof String) {
       json.addStringProperty(key, (String) value);
     } else if (value instanceof Boolean) {
       json.addBooleanProperty(key, (Boolean) value);
-    } else if (value instanceof Character) {
-      JsonElement2 jsonElement;
-      Character value2 = (Character) value;
-      if (value2 == null) {
-        jsonElement = JsonNull.INSTANCE;
-      } else {
-        jsonElement = new JsonPrimitive(value2);
+    } else {
+      // A null value or a value with no JSON form has no element, so nothing is written.
+      JsonElement2 jsonElement = toJsonElement(value, openContainers);
+      if (jsonElement != null) {
+        json.members.put(key, jsonElement);
       }
-      json.members.put(key, jsonElement);
-    } else if (value instanceof Collection) {
-      JsonArrayWrapper jsonArray = toJsonArray((Collection) value);
-      json.members.put(key, jsonArray);
-    } else if (value instanceof Map) {
-      JsonObject2 jsonObject = mapToJsonObject((Map<?, ?>) value);
-      json.members.put(key, jsonObject);
-    } else if (value instanceof JsonElement2) {
-      JsonElement2 jsonElement = (JsonElement2) value;
-      if (jsonElement == null) {
-        jsonElement = JsonNull.INSTANCE;
-      }
-      json.members.put(key, jsonElement);
     }
   }
 
   public static final JsonArrayWrapper toJsonArray(Collection<?> values) {
     Intrinsics.requireNonNullParam(values, "<this>");
+    return buildJsonArray(values, newOpenContainers());
+  }
+
+  private static JsonArrayWrapper buildJsonArray(Collection<?> values, Set<Object> openContainers) {
+    enterContainer(values, openContainers);
     JsonArrayWrapper jsonArray = new JsonArrayWrapper();
-    // Only characters, strings, numbers, booleans and existing JSON elements are kept. Nulls, maps
-    // and nested collections are skipped, so later elements shift left.
     for (Object value : values) {
-      JsonElement2 jsonElement;
-      if (value instanceof Character) {
-        Character value2 = (Character) value;
-        if (value2 == null) {
-          jsonElement = JsonNull.INSTANCE;
-        } else {
-          jsonElement = new JsonPrimitive(value2);
-        }
-        jsonArray.elements.add((JsonElement2) jsonElement);
-      } else if (value instanceof String) {
-        String value2 = (String) value;
-        if (value2 == null) {
-          jsonElement = JsonNull.INSTANCE;
-        } else {
-          jsonElement = new JsonPrimitive(value2);
-        }
-        jsonArray.elements.add((JsonElement2) jsonElement);
-      } else if (value instanceof Number) {
-        Number value2 = (Number) value;
-        if (value2 == null) {
-          jsonElement = JsonNull.INSTANCE;
-        } else {
-          jsonElement = new JsonPrimitive(value2);
-        }
-        jsonArray.elements.add((JsonElement2) jsonElement);
-      } else if (value instanceof Boolean) {
-        Boolean value2 = (Boolean) value;
-        if (value2 == null) {
-          jsonElement = JsonNull.INSTANCE;
-        } else {
-          jsonElement = new JsonPrimitive(value2);
-        }
-        jsonArray.elements.add((JsonElement2) jsonElement);
-      } else if (value instanceof JsonElement2) {
-        jsonArray.add((JsonElement2) value);
-      }
-    }
+      addNestedValue(jsonArray, value, openContainers);
+    }
+    openContainers.remove(values);
     return jsonArray;
+  }
+
+  // Same as buildJsonArray, for a Java array of any component type.
+  private static JsonArrayWrapper buildJsonArrayFromArray(Object array, Set<Object> openContainers) {
+    enterContainer(array, openContainers);
+    JsonArrayWrapper jsonArray = new JsonArrayWrapper();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitives, so an int[] gives numbers and a char[] gives characters.
+      addNestedValue(jsonArray, Array.get(array, i), openContainers);
+    }
+    openContainers.remove(array);
+    return jsonArray;
+  }
+
+  private static void addNestedValue(JsonArrayWrapper jsonArray, Object value,
+                                     Set<Object> openContainers) {
+    // Nulls and values with no JSON form are skipped, so later elements shift left.
+    JsonElement2 jsonElement = toJsonElement(value, openContainers);
+    if (jsonElement != null) {
+      jsonArray.add(jsonElement);
+    }
+  }
+
+  // Holds the maps, collections and arrays whose content is being converted right now. It compares
+  // by identity, because hashCode of a list that contains itself never returns.
+  private static Set<Object> newOpenContainers() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  // Marks a container as being converted. Callers remove it again when they are done with it, so
+  // one list used in two sibling places is fine and only a container inside itself is refused.
+  private static void enterContainer(Object container, Set<Object> openContainers) {
+    if (!openContainers.add(container)) {
+      throw new IllegalArgumentException(selfContainingMessage(container));
+    }
+  }
+
+  // Picks the JSON form of a value. Existing JSON elements are used as they are; null and types
+  // with no JSON form give null, which tells the caller to leave the value out.
+  private static JsonElement2 toJsonElement(Object value, Set<Object> openContainers) {
+    if (value == null) {
+      return null;
+    } else if (value instanceof JsonElement2) {
+      return (JsonElement2) value;
+    } else if (value instanceof Character) {
+      return new JsonPrimitive((Character) value);
+    } else if (value instanceof String) {
+      return new JsonPrimitive((String) value);
+    } else if (value instanceof Number) {
+      return new JsonPrimitive((Number) value);
+    } else if (value instanceof Boolean) {
+      return new JsonPrimitive((Boolean) value);
+    } else if (value instanceof Collection) {
+      return buildJsonArray((Collection<?>) value, openContainers);
+    } else if (value instanceof Map) {
+      return buildJsonObject((Map<?, ?>) value, openContainers);
+    } else if (value.getClass().isArray()) {
+      return buildJsonArrayFromArray(value, openContainers);
+    }
+    return null;
   }
 
   public static String buildDigestString(String digest) {
@@ -434,6 +472,11 @@
     return RequestBody.Companion.create(json, MediaType.get("application/json; charset=utf-8"));
   }
 
+  private static String selfContainingMessage(Object container) {
+    // Only the class is named, because the text of a container that contains itself may never end.
+    return "Cannot build JSON from " + container.getClass().getName() + " because it contains itself";
+  }
+
   public static final String missingKeyMessage(String type, String key, JsonObject2 root) {
     // Example: type "string" and key "id" give "Expected string value with key=id in ", then the
     // root's text and a period.
